Each download state's place in the life cycle (still needs work, complete, or being deleted) is kept in hand-written sets well away from the state itself. Someone adding a state can forget those sets, and nothing complains until the class loads. Nothing at all stops a state from landing in two groups. Please simplify this so that a state's group is stated once, where the state is declared, and leaving it out cannot compile. The public sets must keep their names, contents and iteration order, and the persistence names must stay exactly as they are.

The enum constants today carry only a persistence name, such as "Queueing" or "Deleted". Which part of the life cycle a state belongs to is written further down, in WORK_NEEDED_STATES, COMPLETE_STATES and DELETION_STATES, each assembled with its own builder. A static block then joins the three sets again and passes the result to Preconditions2.checkFullSetWithBlocklist with an empty blocklist, purely to prove that nobody forgot a state. So the membership is written once by hand and then policed by a second piece of code.

The root of the awkwardness is that the group is a property of the state, yet the state does not hold it. Reading the line for ERROR does not tell me whether an errored download still counts as needing work; I have to find the add call in WORK_NEEDED_STATES. The static block exists only because the two places can drift apart. If the declaration carries the group, there is nothing left to drift and the check has no job.

The check is also weaker than it looks. Its own comment says every state must belong to at least one of the three groups, so a state added to both COMPLETE_STATES and WORK_NEEDED_STATES passes. DownloadOperationImpl and DownloadedContentImpl both test WORK_NEEDED_STATES first and COMPLETE_STATES in a later else-if branch, so such a mistake would silently resolve to whichever test comes first. With one value per constant, the groups that come from the declarations cannot overlap.

My approach is to give each constant a second constructor argument, a Phase, with the values WORK_NEEDED, COMPLETE and DELETION. Phase is a private nested enum, because callers already have the public sets and need no second vocabulary. A small helper, statesIn, walks values() and collects the states of one phase, and the public sets are built from it. The names and types of those sets do not change, so code such as the deletion filter, which calls DELETION_STATES.contains, compiles and behaves as before.

I consider keeping the sets as they are and only shortening the builders to ImmutableSet.of calls. That removes some noise but leaves the real duplication and the static block in place. Boolean arguments on the constructor are another option, but three flags allow nonsense combinations, including none set, which would bring back the need for a check. A single enum value expresses one choice out of three and nothing else.

The idle states need separate thought. IDLE_WORK_IN_PROGRESS_STATES is a finer cut inside the states that need work, not a fourth group beside the others, so I leave that set alone rather than stretch Phase to cover it. From the present code I can tell that QUEUED, WAITING and PAUSED must be in it: WORK_NEEDED_STATES adds only QUEUEING, DOWNLOADING and ERROR by name, and the coverage check would otherwise reject the class. Those three therefore take Phase.WORK_NEEDED as well.

Iteration order is the easiest thing to break here. ImmutableSet iterates in insertion order, and today WORK_NEEDED_STATES begins with the idle states in that set's own order, followed by QUEUEING, DOWNLOADING and ERROR. Building it from statesIn alone would give declaration order, starting with QUEUEING. I therefore keep the addAll of the idle set first and add the phase's states after it. The builder ignores repeats and keeps the first position, so what follows the idle states is QUEUEING, DOWNLOADING, ERROR, exactly as now. A short comment there explains why the idle set is still added.

The other two sets are simpler. COMPLETE_STATES holds only DOWNLOADED today, and statesIn(Phase.COMPLETE) finds only DOWNLOADED. DELETION_STATES is built as DELETE_REQUESTED, DELETING, DELETED, and those constants are declared in that same order, so statesIn(Phase.DELETION) returns the same elements in the same sequence. I do not reorder any constant, which keeps ordinals and values() as they are.

As an example, suppose someone declares VERIFYING("Verifying") and touches nothing else. Under the present lines that compiles, and the omission surfaces only when the class loads and the coverage check rejects it, probably as an initialization error in whatever code first uses the enum. Under the new lines the same declaration does not compile, because the constructor wants a phase. Writing VERIFYING("Verifying", Phase.WORK_NEEDED) is then enough: the state appears in WORK_NEEDED_STATES without a second place to visit.

Static initialization order is worth checking, since statesIn runs while the class is still initializing. Java creates the enum constants, and the array behind values(), before any other static field of the enum, so every constant already has its mPhase when the first set is built. Phase is a separate class with no dependency back on UserDownloadState, so using it in the constant arguments creates no cycle. The constructor also checks the phase for null, in the same manner as the persistence name, which covers an explicit null that the compiler would accept.

The persistence names are the one part tied to saved data. The comment above PAUSED warns that they are stored and matched case-insensitively, so I keep every string literal as it is, including "DeleteRequested", and getPersistenceName still returns the same field. I do not derive the names from the constant names, even though they look alike, because that would make an innocent rename of a constant change what is stored. The phase itself is never persisted. Preconditions2 probably still has its other use in the name lookup, so its import should stay.

A test should pin the exact sequence of each public set, comparing lists and not just sets, so that a later tidy-up of the idle addAll cannot reorder WORK_NEEDED_STATES unnoticed. It should also assert that the three groups are pairwise disjoint and together cover values(). The disjointness matters because the idle set is still written by hand: an idle state marked with the wrong phase would appear in two groups. Finally, a table of constants against their persistence names would guard the stored strings.

@@ -14,26 +14,29 @@
      * Downloads attempting to obtain licenses, manifests, or cookies, as well as work not attributed to a single asset (like
      * preprocessing edge licenses).
      */
-    QUEUEING("Queueing"), 
+    QUEUEING("Queueing", Phase.WORK_NEEDED),
     /* Download enqueued, but not actively downloading yet */
-    QUEUED("Queued") , 
+    QUEUED("Queued", Phase.WORK_NEEDED),
     /* Download actively downloading. */
-    DOWNLOADING("Downloading"), 
+    DOWNLOADING("Downloading", Phase.WORK_NEEDED),
     /* Download frozen on disk. */
-    DOWNLOADED("Downloaded"), 
+    DOWNLOADED("Downloaded", Phase.COMPLETE),
     /* Indicates that a download has failed, though it may be recoverable if the user, for example, clears space. */
-    ERROR("Error"), 
+    ERROR("Error", Phase.WORK_NEEDED),
     /*
      * Indicates that a download would be active but for environmental conditions -- being in another network state, being out of storage,
      * or similar -- that prevent it from making progress.
      */
-    WAITING("Waiting"), 
+    WAITING("Waiting", Phase.WORK_NEEDED),
 
     /**
      * The persistence names are stored and matched case-insensitively, so renaming one makes
      * previously stored rows unreadable by name.
      */
-    PAUSED("Paused"), DELETE_REQUESTED("DeleteRequested"), DELETING("Deleting"), DELETED("Deleted"), ;
+    PAUSED("Paused", Phase.WORK_NEEDED),
+    DELETE_REQUESTED("DeleteRequested", Phase.DELETION),
+    DELETING("Deleting", Phase.DELETION),
+    DELETED("Deleted", Phase.DELETION);
 
     /**
      * States where work remains to be done but nothing is actively in progress
@@ -47,46 +50,28 @@
     public static final ImmutableSet<UserDownloadState> WORK_NEEDED_STATES = ImmutableSet
             .<UserDownloadState> builder()
             .addAll(IDLE_WORK_IN_PROGRESS_STATES)
-            .add(QUEUEING)
-            .add(DOWNLOADING)
-            .add(ERROR)
+            // Adds the remaining states; the idle ones are already in and keep their place at the front.
+            .addAll(statesIn(Phase.WORK_NEEDED))
             .build();
 
     /**
      * States signifying that downloading has completed.
      */
-    public static final ImmutableSet<UserDownloadState> COMPLETE_STATES = ImmutableSet
-            .<UserDownloadState> builder()
-            .add(DOWNLOADED)
-            .build();
+    public static final ImmutableSet<UserDownloadState> COMPLETE_STATES = statesIn(Phase.COMPLETE);
 
     /**
      * States signifying that the user has specified that the download be deleted.
      */
-    public static final ImmutableSet<UserDownloadState> DELETION_STATES = ImmutableSet
-            .<UserDownloadState> builder()
-            .add(DELETE_REQUESTED)
-            .add(DELETING)
-            .add(DELETED)
-            .build();
+    public static final ImmutableSet<UserDownloadState> DELETION_STATES = statesIn(Phase.DELETION);
 
     private final String mPersistenceName;
+    private final Phase mPhase;
 
-    static {
-        // Every state must belong to at least one of the three groups, so adding a state without
-        // adding it to a set fails this check when the class loads.
-        Preconditions2.checkFullSetWithBlocklist(UserDownloadState.class,
-                ImmutableSet.<UserDownloadState> builder()
-                .addAll(WORK_NEEDED_STATES)
-                .addAll(COMPLETE_STATES)
-                .addAll(DELETION_STATES)
-                .build(),
-                ImmutableSet.<UserDownloadState> of());
-    }
-
-    UserDownloadState(final String persistenceName) {
+    UserDownloadState(final String persistenceName, final Phase phase) {
         Preconditions.checkNotNull(persistenceName, "persistenceName");
+        Preconditions.checkNotNull(phase, "phase");
         mPersistenceName = persistenceName;
+        mPhase = phase;
     }
 
     public static UserDownloadState fromPersistenceName(final String persistenceName) {
@@ -111,4 +96,29 @@
     public String getPersistenceName() {
         return mPersistenceName;
     }
+
+    /**
+     * Collects the states declared with the given phase, in declaration order.
+     */
+    private static ImmutableSet<UserDownloadState> statesIn(final Phase phase) {
+        final ImmutableSet.Builder<UserDownloadState> states = ImmutableSet.builder();
+        for (final UserDownloadState state : UserDownloadState.values()) {
+            if (state.mPhase == phase) {
+                states.add(state);
+            }
+        }
+        return states.build();
+    }
+
+    /**
+     * The part of a download's life that a state belongs to. Every state declares exactly one.
+     */
+    private enum Phase {
+        /* There is work to be done for the download. */
+        WORK_NEEDED,
+        /* Downloading has completed. */
+        COMPLETE,
+        /* The user has specified that the download be deleted. */
+        DELETION,
+    }
 }
